Paging on the departure information screen gets confused after a failure. When a later page fails, the whole screen switches to the full-screen error tip. Retrying from that tip reloads the last good page and appends it again, so rows appear twice. An empty later page is treated as a failure and retried, when it really means the list has ended. The totals button also works before any totals exist.

Wanted: retrying from the loading tip starts again from page 1. Failures and empty answers on later pages stay in the list footer. The totals button appears only while the list holds data.

The screen tracks paging with a single field, pageIndex. It is raised inside the delayed load-more runnable before the request goes out, reset to 1 inside the delayed refresh runnable, and lowered again by resetLoadState when an error or empty answer arrives for a page above 1. loadData reads it at call time, and showShipmentCount also reads it to decide between setNewData and addData. So pageIndex stands for two things at once: the page being requested and, after a failure, the last page that actually loaded.

This breaks once onReload enters the picture. onReload shows the loading state and calls loadData with whatever pageIndex holds. It runs on first open, and probably also when the user taps the loading tip after an error, since it overrides the base activity's hook. Take pages 1 and 2 loaded with page_total 3. Load-more raises pageIndex to 3 and the request fails. showErrorTip sets the full-screen error state and resetLoadState lowers pageIndex to 2. The user taps retry, onReload asks for curpage 2, and because pageIndex is 2 rather than 1, showShipmentCount appends page 2's rows a second time. The same happens after an empty later page, which also sets the full-screen tip.

The empty case has a second problem. A later page that comes back empty is handled exactly like an error: pageIndex goes down and loadMoreFail is shown. The next load-more asks for the same page, gets the same empty answer, and so on. An empty page past the first simply means there is nothing more, so loadMoreEnd fits it.

I want to split the two meanings. pageIndex becomes the last page whose rows are in the list, starting at 0 and moving only when showShipmentCount applies a page. A new field, loadingPage, records the page of the request in flight. loadData takes the page as a parameter and stores it there. The callbacks read loadingPage to tell a first page from a later one and then clear it. A failed load-more then has nothing to undo, because pageIndex never moved, and the decrement in resetLoadState goes away. I replace that method with a small helper that clears loadingPage, re-enables pull-to-refresh, stops the spinner and returns the page that just failed.

I considered keeping the single counter and only forcing onReload to set pageIndex to 1 first. That fixes the duplicate rows, but it leaves the increment-then-decrement dance and the empty-page retry loop. It also still lets a failed later page cover the loaded rows with the full-screen tip. With a separate requested page every callback can make a clean decision, so I prefer the split.

onReload itself always starts from page 1. It also turns load-more off, as onRefresh already does, so the footer cannot request a page while the first page is being fetched. The refresh runnable calls loadData(1). The load-more runnable calls loadData(pageIndex + 1). Since pageIndex now holds the last loaded page during the whole delay, the existing comment there has to be rewritten.

For failures on later pages I stop touching mLoadingTip. An error on page 3 only calls adapter.loadMoreFail. The rows from pages 1 and 2 stay on screen, and the adapter's fail footer probably calls onLoadMoreRequested again when tapped, which asks for page 3 because pageIndex is still 2. An empty page 3 calls loadMoreEnd. The full-screen tips remain for first-page outcomes only, where they mean what they say.

The first page needs its own handling in both callbacks. On an error the full-screen error tip stays as today. Load-more is turned back on only if pageIndex is above 0, meaning a refresh failed while older rows are still in the list, so continuing from them is valid. With nothing loaded, load-more stays off until a retry succeeds. Today it is re-enabled unconditionally, which on an empty list would request page pageIndex + 1 with no base. On an empty first page I show the empty tip, clear the adapter's rows, reset pageIndex to 0 and hide the totals button. Otherwise a refresh that finds the order empty would leave the old rows and the old totals reachable.

That leads to the totals button. initView currently makes it visible immediately, and until the first response totalSum is null, so a tap opens the totals screen with nothing. The field comment even says the null is passed on as it is. I hide the button in initView and show it in showShipmentCount once totals have been stored. The empty first-page path hides it again. The totalSum field comment changes to match: the button no longer passes a null totalSum. tray is still only assigned when is_LYZGS is true, as before, so it can still be null.

In showShipmentCount I take the page from loadingPage. If none was recorded I fall back to 1, so an unexpected answer replaces the list rather than appending. The setNewData versus addData choice and the page_total comparison now use that page, and pageIndex is set to it after the rows are applied. The comparison is unchanged in form: with page_total 3, page 2 leaves load-more on and page 3 calls loadMoreEnd, while a page_total of 0 still ends at page 1. stopLoading is untouched.

Walking the earlier example under the new lines: pages 1 and 2 are loaded, pageIndex is 2, and load-more sends curpage 3 with loadingPage 3. If that fails, showErrorTip gets page 3, shows the footer failure, leaves pageIndex at 2 and keeps the rows visible. A footer retry sends curpage 3 again. If the user instead pulls to refresh, loadData(1) runs and setNewData replaces everything. If page 3 comes back empty, the footer shows the end and no further request is made.

The class header comment describes pageIndex as shared state that refresh resets and failures lower. That is no longer true, so it gets rewritten along with the pageIndex, loadData, onReload and onRefresh comments. The public start method, the intent extra, the request map keys and the page size of 10 stay as they are, so the server contract and the one caller that opens this screen with an order id are unaffected.

A test should pin down three things. After a failed later page, triggering onReload produces a list containing page 1 only once, with no duplicate rows. An empty later page ends load-more instead of failing it. The totals button is hidden before the first successful response and after an empty first page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of per-goods departure figures for one order, and opens a detail screen for a
  * tapped row or for the order's totals. The order id arrives as an intent extra. loadData sends it
- * with the current page to the presenter, which answers through showShipmentCount, showEmptyTip or
- * showErrorTip. pageIndex is the shared state: refresh resets it to 1, load-more raises it, and a
- * failed or empty later page lowers it again. The totals and tray kept from the latest response
- * feed the title bar's right-hand button.
+ * with a page number to the presenter, which answers through showShipmentCount, showEmptyTip or
+ * showErrorTip. pageIndex is the last page whose rows are in the list and moves only when a
+ * response arrives; loadingPage is the page of the request in flight, so a failed load-more has
+ * nothing to undo. Refresh and the loading tip's retry both start again from page 1. A failure or
+ * an empty answer on a later page stays in the list footer and keeps the loaded rows on screen.
+ * The totals and tray kept from the latest response feed the title bar's right-hand button, which
+ * is shown only while the list holds data.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
@@ -48,7 +51,8 @@
     private DepartInfoAdapter adapter;
     /**
      * Overwritten by every response, so it holds the totals from the last page loaded. It stays
-     * null until the first response, and the title-bar button passes it on as it is.
+     * null until the first response; the title-bar button that passes it on is hidden until then,
+     * so it is never passed on while null.
      */
     private DepartInfo.DatasBean.TotalSumBean totalSum;
     /**
@@ -57,9 +61,15 @@
      */
     private DepartInfo.DatasBean.TrayBean tray;
     /**
-     * 1-based page number sent as curpage.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while nothing is loaded. It
+     * changes only when a page's rows arrive, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number of the request in flight, sent as curpage, or 0 while none is pending. The
+     * callbacks read it to tell a first page from a later one.
+     */
+    private int loadingPage = 0;
     private String orderId;
 
     public static void start(Context context, String orderId) {
@@ -77,9 +87,9 @@
     public void initView() {
         orderId = getIntent().getStringExtra("order_id");
         mTitleBar.setTitleText("发车信息");
-        // 显示合计
         mTitleBar.setRightTitle("合计");
-        mTitleBar.setRightTitleVisibility(true);
+        // 有数据后才显示合计，避免打开空的合计页
+        mTitleBar.setRightTitleVisibility(false);
         mTitleBar.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,44 +114,54 @@
         onReload();
     }
 
+    /**
+     * Used for the first load and for the loading tip's retry. Either way the list starts again
+     * from page 1, so rows already shown are replaced rather than repeated.
+     */
     @Override
     public void onReload() {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-        loadData();
-    }
-
-    /**
-     * The request reads pageIndex at call time, so callers must change it before calling. The page
-     * size is fixed at 10 rows.
-     */
-    private void loadData() {
+        adapter.setEnableLoadMore(false);
+        loadData(1);
+    }
+
+    /**
+     * Requests one page and records it as the page in flight. The page size is fixed at 10 rows.
+     */
+    private void loadData(int page) {
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
-        map.put("curpage", String.valueOf(pageIndex));
+        map.put("curpage", String.valueOf(page));
         map.put("page", "10"); // 每页10条
         mPresenter.loadShipmentCount(map);
     }
 
     @Override
     public void showShipmentCount(DepartInfo count) {
+        // A response without a recorded request is treated as page 1, so it replaces the list.
+        int page = loadingPage > 0 ? loadingPage : 1;
+        loadingPage = 0;
         // 保存起来
         totalSum = count.getDatas().getTotal_sum();
         if (count.getDatas().is_LYZGS()) {
             tray = count.getDatas().getTray();
         }
+        mTitleBar.setRightTitleVisibility(true);
         // Page 1 replaces the list, so a refresh drops rows appended from later pages. Any later
         // page is appended.
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.setNewData(count.getDatas().getOrder_goods());
         } else {
             adapter.addData(count.getDatas().getOrder_goods());
         }
+        pageIndex = page;
         adapter.notifyDataSetChanged();
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
         // Example: with page_total 3, the response for page 2 leaves load-more on, and the
         // response for page 3 marks the end. A page_total of 0 ends it at page 1.
-        if (pageIndex >= count.getPage_total()) {
+        if (page >= count.getPage_total()) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -156,42 +176,57 @@
 
     @Override
     public void showEmptyTip() {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
-        resetLoadState();
-    }
-
-    /**
-     * Undoes the page step of a failed load-more. If page 3 failed, pageIndex returns to 2, so the
-     * next load-more asks for page 3 again. On page 1 there is nothing to undo, so load-more is
-     * simply turned back on after a refresh disabled it.
-     */
-    private void resetLoadState() {
+        int page = finishFailedRequest();
+        if (page > 1) {
+            // 后面的页没有数据：已经到底，保留已加载的行
+            adapter.loadMoreEnd();
+        } else {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
+            // 第一页为空：清掉旧的行，合计也不再可用
+            adapter.setNewData(new ArrayList<DepartInfo.DatasBean.GoodsSumBean>());
+            pageIndex = 0;
+            mTitleBar.setRightTitleVisibility(false);
+        }
+    }
+
+    /**
+     * Ends the request in flight without rows and returns its page number, 0 if none was recorded.
+     * pageIndex is left alone, since no rows of that page reached the list.
+     */
+    private int finishFailedRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
-        if (pageIndex > 1) {
-            pageIndex--;
+        return page;
+    }
+
+    @Override
+    public void showErrorTip(String msg) {
+        int page = finishFailedRequest();
+        if (page > 1) {
+            // Example: with pages 1 and 2 shown, a failed page 3 leaves pageIndex at 2 and the rows
+            // on screen, so the next load-more asks for page 3 again.
             adapter.loadMoreFail();
         } else {
-            adapter.setEnableLoadMore(true);
-        }
-    }
-
-    @Override
-    public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
-        resetLoadState();
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+            // A failed refresh leaves the earlier rows in the list, so load-more may continue
+            // from them. With nothing loaded it stays off until a retry succeeds.
+            if (pageIndex > 0) {
+                adapter.setEnableLoadMore(true);
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false); //这里的作用是防止下拉刷新的时候还可以上拉加载
         // After a one-second delay the list restarts from page 1. Load-more stays off until the
-        // response or a failure path turns it back on.
+        // response turns it back on, or a failed refresh does so while earlier rows are still shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                loadData();
+                loadData(1);
             }
         }, 1000);
     }
@@ -203,10 +238,9 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The increment happens inside the delayed runnable, so during the delay pageIndex
-                // still names the last loaded page.
-                pageIndex++;
-                loadData();
+                // pageIndex names the last loaded page and moves only when the rows arrive, so a
+                // failed request can simply ask for the same next page again.
+                loadData(pageIndex + 1);
             }
         }, 1000);
     }
